The profile page tests cover the happy paths well, but the refusal cases are thin and uneven. Feedback is checked for an empty text only before a topic is picked, and that check is buried inside the happy-path test. Creating a collection has no negative case at all: neither an empty title nor a token the server rejects is covered. Nothing checks that logging out actually stops feedback from being sent. Each refusal should have its own test that shows nothing reaches the server. The repeated "open card, check screen, build screen" steps should read the same way everywhere.

Today `profileCard` opens the browse screen, waits for the eight adapter entries, selects index 7, waits for the profile page to show the wanted card, clicks it and returns the next started intent. Both `addCollection` and `feedback` then repeat the same three steps. They assert that the intent's component class name is the expected activity, build that activity from the intent with `Robolectric.buildActivity(...).setup()`, and take its decor view. Two of the tests I want to add start with those same steps, so copying them again would spread the same three lines over four tests.

The negative coverage is lopsided. For feedback, the empty-text refusal sits at the top of the `feedback` test, before any topic has been chosen. If the screen only refused because no topic was picked, that check would still pass, so it does not prove the text itself is validated. There is also a separate test for a rejected token. For collections there is nothing. An empty title is never tried, and a rejected token is never tried either, although the screen talks to the same server through the same session. Logout is checked only on the session side (`isLoggedIn` becomes false) and on the server side (`SERVER.account(token)` is null). No test checks that a screen used after logout cannot still send anything.

I start with a small private helper next to `profileCard`, named `openFromProfile`. It takes the card title and the expected activity class, calls `profileCard`, asserts that the component class name equals `screen.getName()`, and returns the decor view of the activity built from that intent. It is typed `Class<? extends Activity>`, so `Robolectric.buildActivity` receives a class and an intent exactly as it does today. That needs `android.app.Activity` imported. `MainTVActivity` already uses `getFragmentManager()`, so these screens are plain activities and the bound fits. The helper does not change what is asserted. The class-name check still runs on every path that used to make it, so no check is loosened.

I considered folding the class check into `profileCard` itself. `logout` uses `profileCard("Выйти")` and asserts the component directly, and the new logout-related test only needs the click, not a built screen. So `profileCard` stays as it is and the helper sits on top of it.

`addCollection` becomes shorter. The account is still captured before the form is sent, now before the profile card is clicked rather than just after. `account()` reads the token stored by `signIn`, so the order does not matter, and the comment about watching the same record stays true. Everything after that, the unique title, the private checkbox, the status "2" assertion and the awaited return to `MainTVActivity`, is unchanged.

The first new collection case signs in, captures the account, opens the collection screen through the profile card, enters an empty string into "Название коллекции" and clicks "Создать коллекцию". It then asserts that `account.collections` is still empty. The existing happy path awaits `!account.collections.isEmpty()` and then reads index 0, so a freshly signed-in account starts with no collections, and emptiness is the right thing to pin. I rely on the same argument the feedback test already makes: `click` idles the main looper for a second, so a request the screen fired would have landed by the time the assertion runs.

The second collection case mirrors `feedbackWithARejectedTokenSendsNothing`, with one twist. A rejected token leaves no account to look up, so I sign in first and keep the account found by the returned token. Then `session().createToken("bad-token")` replaces the stored token. That account stays on the server, where I can watch it, while the screen now only holds a token the server does not know. I set up `AddCollectionActivity` directly, as the feedback variant does with `AddFeedBackActivity`. This probably works without extras, just as the feedback screen does, but that still has to be checked when it runs. After a real title is entered and "Создать коллекцию" is clicked, the watched account must still have no collections.

For feedback, I take the empty-text check out of the happy path and give it its own test, `feedbackWithAnEmptyTextSendsNothing`, and I sharpen it along the way. It first does exactly what the old lines did: empty text, no topic, click "Отправить", and the count from `SERVER.feedback().size()` is unchanged. It then opens "Тема вопроса", picks "Предложение", leaves the text empty, clicks "Отправить" again and checks the count is still unchanged. Only the missing text can hold back that second request. The original case is kept, and the new one closes the gap where a topic-only check would have passed.

Once that moves out, the happy-path `feedback` test opens its screen through the helper, records `sent`, and goes straight to the topic list. The assertions after that stay the same: the three topic labels, the body, type "2", the user id, the toast text and the return to `MainTVActivity`. The comment "This is the count before sending, so the new record is found at this index" still holds, because no send can happen between recording `sent` and the real submit.

For logout, I add `feedbackAfterLogoutSendsNothing`. It signs in, clicks "Выйти" through `profileCard`, and awaits `!session().isLoggedIn()` exactly as `logout` does. Then it sets up `AddFeedBackActivity` fresh, enters "Текст" and sends. The feedback count must not move. This differs from the bad-token case. There the client holds a token the server rejects. Here the client has been through its own logout, so the session probably holds no token at all, and the server has also dropped the old one. Either gap letting a request through would show up as a new record.

Two examples show the change. Take the feedback screen with an empty text and "Предложение" picked. Today no test covers it at all; the only empty-text click happens before any topic is chosen. With the new test, suppose `SERVER.feedback().size()` is 3 before both clicks. Then it must still be 3 after the click without a topic and after the click with "Предложение". If the screen only validated the topic, the second assertion would catch it. Now take the collection screen with the stored token replaced by "bad-token" and the title "Сериалы" plus a nanoTime suffix. Today nothing runs. With the new test, the signed-in account's `collections` list must still be empty after the click. A screen that ignored the server's refusal and fell back to some other identity would fail it.

None of this touches shared code. `signIn`, `enter`, `click`, `await`, `texts`, `nextStarted`, `awaitStarted` and `SERVER` are used only the way the file already uses them. `profileStepShowsItsAction` and `logout` keep their bodies. The header comment at the top describes which cases exist, so I rewrite it to list the new refusals and the helper's role.

The edge I watch most is timing. Every "nothing sent" assertion in this file rests on `click` idling the looper for a second before returning, as the existing comments say. The new tests reuse that assumption rather than adding waits that could only pass. Awaiting a condition that should stay true would succeed at once, so I keep these as direct assertions right after the click, the same way the existing refusal checks are written.

@@ -1,10 +1,11 @@
 /*
  * Covers the actions reached from the profile page of MainTVActivity's browse screen.
  * profileCard() waits for the adapter's eight entries, selects index 7, waits for the profile page
- * to show the wanted card, clicks it and returns the next started intent. Each test then builds
- * that activity and checks what SERVER recorded. Feedback is checked for an empty text and for a
- * token the server rejects, and in both cases nothing is sent. ProfileActivity is also set up on
- * its own to check its action labels.
+ * to show the wanted card, clicks it and returns the next started intent. openFromProfile() checks
+ * that intent's target and builds that activity, and each test then checks what SERVER recorded.
+ * Both forms are checked for refusals in which nothing is sent: an empty collection title, an
+ * empty feedback text with and without a topic, a token the server rejects on either screen, and
+ * feedback sent after logout. ProfileActivity is also set up on its own to check its action labels.
  */
 package uz.infosystems.mediabox.leanback;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,6 +55,16 @@
         return nextStarted();
     }
 
+    /**
+     * Clicks the profile card with this title, checks that it starts the given screen and builds
+     * that screen from the started intent.
+     */
+    private static View openFromProfile(String card, Class<? extends Activity> screen) throws Exception {
+        Intent intent = profileCard(card);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
+    }
+
     private static SessionManager session() {
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
@@ -67,12 +79,10 @@
     @Test
     public void addCollection() throws Exception {
         signIn();
-        Intent intent = profileCard("Добавить коллекцию");
-        assertEquals(AddCollectionActivity.class.getName(), intent.getComponent().getClassName());
         // Taken before the form is sent, so the await below watches the same record that the
         // screen writes to.
         StubServer.Account account = account();
-        View screen = Robolectric.buildActivity(AddCollectionActivity.class, intent).setup().get().getWindow().getDecorView();
+        View screen = openFromProfile("Добавить коллекцию", AddCollectionActivity.class);
         // nanoTime keeps the title unique across runs.
         String title = "Сериалы " + System.nanoTime();
         enter(screen, "Название коллекции", title);
@@ -86,18 +96,36 @@
     }
 
     @Test
+    public void addCollectionWithAnEmptyTitleSendsNothing() throws Exception {
+        signIn();
+        StubServer.Account account = account();
+        View screen = openFromProfile("Добавить коллекцию", AddCollectionActivity.class);
+        enter(screen, "Название коллекции", "");
+        click(screen, "Создать коллекцию");
+        // With an empty title the account stays without collections, even after click's
+        // one-second idle.
+        assertTrue(account.collections.isEmpty());
+    }
+
+    @Test
+    public void addCollectionWithARejectedTokenSendsNothing() throws Exception {
+        String token = signIn();
+        StubServer.Account account = SERVER.account(token);
+        // The stored token is replaced by one the server does not know, while the account that
+        // signed in stays on the server to be watched.
+        session().createToken("bad-token");
+        View screen = Robolectric.setupActivity(AddCollectionActivity.class).getWindow().getDecorView();
+        enter(screen, "Название коллекции", "Сериалы " + System.nanoTime());
+        click(screen, "Создать коллекцию");
+        assertTrue(account.collections.isEmpty());
+    }
+
+    @Test
     public void feedback() throws Exception {
         signIn();
-        Intent intent = profileCard("Обратная связь");
-        assertEquals(AddFeedBackActivity.class.getName(), intent.getComponent().getClassName());
-        View screen = Robolectric.buildActivity(AddFeedBackActivity.class, intent).setup().get().getWindow().getDecorView();
+        View screen = openFromProfile("Обратная связь", AddFeedBackActivity.class);
         // This is the count before sending, so the new record is found at this index.
         int sent = SERVER.feedback().size();
-        enter(screen, "Текст обращения", "");
-        click(screen, "Отправить");
-        // With an empty text the count stays the same, even after click's one-second idle.
-        assertEquals(sent, SERVER.feedback().size());
-
         click(screen, "Тема вопроса");
         assertTrue(texts(screen).containsAll(Arrays.asList("Ошибка в приложении", "Предложение", "Вопрос по контенту")));
         click(screen, "Предложение");
@@ -115,6 +143,24 @@
     }
 
     @Test
+    public void feedbackWithAnEmptyTextSendsNothing() throws Exception {
+        signIn();
+        View screen = openFromProfile("Обратная связь", AddFeedBackActivity.class);
+        int sent = SERVER.feedback().size();
+        enter(screen, "Текст обращения", "");
+        click(screen, "Отправить");
+        // With an empty text the count stays the same, even after click's one-second idle.
+        assertEquals(sent, SERVER.feedback().size());
+
+        // Once a topic is chosen, only the missing text can hold the request back.
+        click(screen, "Тема вопроса");
+        click(screen, "Предложение");
+        enter(screen, "Текст обращения", "");
+        click(screen, "Отправить");
+        assertEquals(sent, SERVER.feedback().size());
+    }
+
+    @Test
     public void feedbackWithARejectedTokenSendsNothing() {
         // There is no signIn, so the only stored token is one the server does not know.
         session().createToken("bad-token");
@@ -135,6 +181,19 @@
     }
 
     @Test
+    public void feedbackAfterLogoutSendsNothing() throws Exception {
+        signIn();
+        profileCard("Выйти");
+        await(() -> !session().isLoggedIn());
+        // The screen is opened after logout, so it has only what logout left in the session.
+        View screen = Robolectric.setupActivity(AddFeedBackActivity.class).getWindow().getDecorView();
+        int sent = SERVER.feedback().size();
+        enter(screen, "Текст обращения", "Текст");
+        click(screen, "Отправить");
+        assertEquals(sent, SERVER.feedback().size());
+    }
+
+    @Test
     public void profileStepShowsItsAction() {
         View screen = Robolectric.setupActivity(ProfileActivity.class).getWindow().getDecorView();
         assertTrue(texts(screen).containsAll(Arrays.asList("Создать коллекция", "Создать коллекцию")));
